The printer start command takes the computer name, document name and valid days only from each PrintDto, and omits the setting when the value is missing. A site that wants the same values on every print must fill them into every PrintDto, although the stop flag and the user-column name can already be set once per creator.

Let a creator carry fallback values for these three settings. A value on the PrintDto always wins; a null or empty text, or zero or negative days, counts as missing. Without configured fallbacks the output must stay as it is today.

The class already mixes two scopes of configuration. The opening comment says that stopPrint and chohyoIdName belong to the instance and are shared by every call, while the computer, document name, form id and valid days are plain values read from the PrintDto. The gap sits between the two: a value that is really a property of the installation, such as the name of the machine that prints, has no instance-level home.

In the present lines, vrSetComputer takes printDto.getComputer() and returns when it is null or empty. vrSetDocName2 does the same with printDto.getDocName(). vrSetDocAttribute takes printDto.getValidDays() and treats anything not above zero as not set. None of the three looks anywhere else, so one forgotten value in one PrintDto means the setting silently disappears for that print.

Valid days are where this matters most. stopPrint is switched on for the whole creator, yet the period that goes with it has to arrive on each PrintDto. If one of them leaves the days at zero, the document is stopped with no ValidDays entry beside it. What the print server then does with such a document is probably a matter of its own settings, but the creator ought to be able to state a period.

I want three optional instance fields, defaultComputer, defaultDocName and defaultValidDays, each with a getter and a setter in the same shape as the pair for chohyoIdName. The two texts start as null and the days start at zero, and those are exactly the values the helpers already read as not set. A creator that nobody configures therefore behaves as it does now, with no extra switch to turn the feature on.

The other obvious route is to have PrintDto supply the defaults itself. That would spread a site setting into a data object that describes one print, and it would reach any other code that reads the same PrintDto. It would also mean changing a second class for something that concerns only how the start command is written. Writing the fallback back into the PrintDto from here has a similar flaw, because the caller's object would change under its hands. Resolving the value in a local variable avoids both.

I also considered giving the form id a fallback, since the opening comment lists it among the plain PrintDto values. I leave it out on purpose. A form id identifies one particular form, so a shared one would label prints wrongly, whereas a machine name, a general document title and a retention period can all sensibly be common to many prints.

For the two texts, the rule is the same, so one small private helper, valueOrDefault, serves both. It returns the given value unless that value is null or empty, and the fallback otherwise. The emptiness test matches the one already in the two methods, which matters: if an empty string counted as a real value in the helper, it would block the fallback and then be thrown away by the check that follows. Those checks stay, because the fallback itself may be null or empty, and then nothing should be written.

Take a document name as an example. With an empty docName on the PrintDto, the present vrSetDocName2 returns before appending anything. With defaultDocName set to "Monthly" the local docName becomes that text and the method appends VrSetDocName2="Monthly". If the PrintDto says "Invoice", the result is VrSetDocName2="Invoice" both before and after, whatever the fallback is. If neither has a value, the method still returns early.

For the days, I replace the local validDays with the fallback when it is zero or below, ahead of the computation of isValidaDays. The order is the important part. If the fallback were applied later, while the entries are being collected, a creator with stopPrint off could already have decided that there was nothing to write. By settling the number first, everything after it in the method works on one final value.

With validDays at 0 on the PrintDto, stopPrint on and defaultValidDays at 7, the present code computes isValidaDays as false and no days entry belongs on the line. Under the new lines validDays becomes 7, isValidaDays is true, and the line reads VrSetDocAttribute=Stop=1,ValidDays=7, in the form the method's own comment describes for 30 days. With 30 on the PrintDto the fallback of 7 is never consulted. I add this case to that comment, since it is the combination a reader is most likely to wonder about.

One limit follows from the meaning zero already has. Once a fallback period is configured, a single PrintDto cannot ask for no period, because zero and negative numbers are already read as missing and there is no third state. The same holds for an empty computer or document name. I accept that rather than invent a special number, and I say it at the setter for the days. A negative fallback needs no check in the setter, since it ends in the same comparison with zero and counts as not set.

These fields are as shared as the existing ones. Setting one affects every later print on the instance, and a creator used by several threads should be configured before use, just as is sensible for the column name today. I do not add synchronisation for three settings when the existing ones have none. Subclasses that override one of the three methods probably have to call the getters if they want the fallback, which is why the getters are public like the others.

Some comments would become untrue and have to move with the code. The opening comment counts two instance fields, the remark in vrSetComputer says the name is read directly from the PrintDto, and the one in vrSetDocName2 says that a null or empty document name leaves out the line. The point that the computer name does not come from PrinterInfoEntity is still right, so I keep it in the reworded remark.

A test should pin down four things for each setting: the PrintDto value wins over the fallback, the fallback is used when the value is missing, nothing is written when both are missing, and an unconfigured creator gives the same text as before. For the texts, null and empty both deserve a case. For the days, 0 and -1 should both fall back and 1 should not, as that is where the comparison turns. One case with stopPrint off and only the fallback set is worth having too, since it proves that the number is settled before isValidaDays is computed.

@@ -4,8 +4,10 @@
  * helper writes its line only when its input is present. Values come from three sources: the
  * PrintDto's PrinterInfoEntity (user, output printer, tray, staple), PrinterCommand flags paired
  * with modes on the PrintDto (duplex, sort, punch, copies), and plain PrintDto values (computer,
- * document name, form id, valid days). Two instance fields, stopPrint and chohyoIdName, are shared
- * by every call on the same instance and shape the document-attribute and user-column lines.
+ * document name, form id, valid days). The instance fields are shared by every call on the same
+ * instance: stopPrint and chohyoIdName shape the document-attribute and user-column lines, and
+ * defaultComputer, defaultDocName and defaultValidDays stand in for the computer, document name
+ * and valid days when the PrintDto does not give them.
  */
 package jp.go.elradex.claim.mutual.fw.print.dao;
 
@@ -43,6 +45,15 @@
     /** 停止の有無 */
     private boolean stopPrint = DEFAULT_STOP_PRINT;
 
+    /** 印刷端末名のデフォルト値(nullの場合デフォルトなし) */
+    private String defaultComputer;
+
+    /** 文書名のデフォルト値(nullの場合デフォルトなし) */
+    private String defaultDocName;
+
+    /** 保有期間(日数)のデフォルト値(0以下の場合デフォルトなし) */
+    private int defaultValidDays;
+
     /**
      * 停止の有無取得
      * @return 停止の有無
@@ -77,6 +88,58 @@
         // This name becomes the first quoted value of the VrSetUserColumn line, so changing it
         // renames the column for every later output.
         this.chohyoIdName = chohyoIdName;
+    }
+
+    /**
+     * 印刷端末名のデフォルト値取得
+     * @return 印刷端末名のデフォルト値
+     */
+    public String getDefaultComputer() {
+        return defaultComputer;
+    }
+
+    /**
+     * 印刷端末名のデフォルト値設定
+     * @param defaultComputer 印刷端末名のデフォルト値
+     */
+    public void setDefaultComputer(String defaultComputer) {
+        // Used for every later print whose PrintDto has no computer name.
+        this.defaultComputer = defaultComputer;
+    }
+
+    /**
+     * 文書名のデフォルト値取得
+     * @return 文書名のデフォルト値
+     */
+    public String getDefaultDocName() {
+        return defaultDocName;
+    }
+
+    /**
+     * 文書名のデフォルト値設定
+     * @param defaultDocName 文書名のデフォルト値
+     */
+    public void setDefaultDocName(String defaultDocName) {
+        // Used for every later print whose PrintDto has no document name.
+        this.defaultDocName = defaultDocName;
+    }
+
+    /**
+     * 保有期間(日数)のデフォルト値取得
+     * @return 保有期間(日数)のデフォルト値
+     */
+    public int getDefaultValidDays() {
+        return defaultValidDays;
+    }
+
+    /**
+     * 保有期間(日数)のデフォルト値設定
+     * @param defaultValidDays 保有期間(日数)のデフォルト値
+     */
+    public void setDefaultValidDays(int defaultValidDays) {
+        // Zero or less means no default. Once a default is set, a PrintDto with zero days gets the
+        // default too, because zero there means not set.
+        this.defaultValidDays = defaultValidDays;
     }
 
     /**
@@ -156,9 +219,10 @@
      */
     protected void vrSetComputer(StringBuilder sb, PrintDto printDto) {
 
-        // 指定がない場合出力しない
-        String computer = printDto.getComputer();
-        // The computer name is read directly from the PrintDto, not from PrinterInfoEntity.
+        // 指定もデフォルトもない場合出力しない
+        String computer = valueOrDefault(printDto.getComputer(), defaultComputer);
+        // The computer name comes from the PrintDto or this instance's default, not from
+        // PrinterInfoEntity.
         if (computer == null || computer.length() == 0) {
             return;
         }
@@ -241,10 +305,10 @@
      */
     protected void vrSetDocName2(StringBuilder sb, PrintDto printDto) {
 
-        // 指定がない場合出力しない
-        String docName = printDto.getDocName();
-
-        // A null or empty document name leaves out the line.
+        // 指定もデフォルトもない場合出力しない
+        String docName = valueOrDefault(printDto.getDocName(), defaultDocName);
+
+        // The line is left out only when the default is null or empty as well.
         if (docName == null || docName.length() == 0) {
             return;
         }
@@ -252,6 +316,20 @@
         sb.append("VrSetDocName2=\"").append(docName).append("\"")
                 .append(getLineSeparator());
 
+    }
+
+    /**
+     * 指定値を取得する。指定がない場合はデフォルト値を返す
+     * @param value 指定値
+     * @param defaultValue デフォルト値
+     * @return 指定値。nullまたは空の場合はデフォルト値
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        // An empty value counts as missing, as it does in the methods that write the lines.
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -365,7 +443,12 @@
 
         int validDays = printDto.getValidDays();
 
-        // Zero or negative days count as not set.
+        // 指定がない場合デフォルト値を使用する
+        if (validDays <= 0) {
+            validDays = defaultValidDays;
+        }
+
+        // Zero or negative days count as not set, for the default as well.
         boolean isValidaDays = validDays > 0;
 
         // どの値も設定しない場合、出力しない
@@ -385,6 +468,8 @@
         // The counter starts at 1 so that a comma follows every entry except the last. For
         // example, stopPrint=true with validDays=30 gives VrSetDocAttribute=Stop=1,ValidDays=30,
         // and stopPrint=false with validDays=30 gives VrSetDocAttribute=ValidDays=30.
+        // With no days on the PrintDto, stopPrint=true and defaultValidDays=7 give
+        // VrSetDocAttribute=Stop=1,ValidDays=7.
         int i = 1;
         for (String str : list) {
             sb.append(str);
